The status line in the read-aloud bar always shows a single line and cuts off the rest with an ellipsis. A long sentence, or a long error message, therefore cannot be read in full there, which defeats following along while listening. Let the user tap the status text to see all of it and tap again to return to the single line. The bar must not grow without limit over the article, and the choice should hold as playback moves on to the next sentence. The bar should look as it does now until tapped, and an empty line should not react.

The bar's status Text takes the error message if there is one and the current sentence otherwise, and draws it at 12.sp with maxLines fixed at 1 and an ellipsis on overflow. Nothing in the bar offers a way to the remainder. That is a sensible resting state for a compact strip, but the text it cuts is exactly what the bar exists to report. The error case is arguably worse, because the end of a message may well hold the part that explains what to do.

The simplest alternative is to raise maxLines to two or three for everybody. I reject it because the bar would then change height from one sentence to the next, and a sentence longer than the new limit would still be cut. Making the user ask for the full text keeps the resting look and leaves no text unreachable. I keep the fold state inside the composable instead of adding a parameter, because it is purely a matter of presentation: it changes nothing about playback, and the signature stays as it is for every caller. The header comment says the strip only renders state and forwards taps, so that wording has to admit this one piece of local state.

Take a sentence of 60 full-width characters on a screen 360dp wide at the default font scale, with no error. The 12.dp padding on each side leaves 336dp, so roughly 28 characters fit on a line. Today the user sees about 27 of them and an ellipsis, and tapping does nothing. With the new behaviour the first view is the same; a tap lets the sentence wrap to about three lines, and another tap brings back the single line. With errorMessage set, the message goes through the same path and keeps its error colour.

Unfolded text needs an upper bound, or a very long sentence would push the strip far up over the article. I cap the text area at 96.dp and let it scroll inside that, so nothing is lost to the cap. The clickable sits outside the scroll, so a drag scrolls and a tap still folds. The scroll position must not carry over, though: someone who scrolled to the end of one sentence would otherwise meet the next one partway down. Keying the scroll state on the text gives each new text a fresh position at the top. Two identical texts in a row share a position, which I accept.

The fold choice itself is deliberately not keyed on the text. Resetting it at every sentence would force a listener who reads along to tap again each time. I hold it with rememberSaveable so that rotating the device does not fold the text either. The consequence is that tapping a short sentence that already fits changes nothing visible at once, yet later long sentences will appear unfolded; another tap undoes that.

With neither an error nor a sentence the text is the empty string, and there the tap is disabled, so an idle bar cannot be switched into the unfolded state by accident. The text also takes the full width, so that the whole row responds and not just the glyphs. A screen reader gets a click label naming what the tap will do, in Chinese like the repeat button's label.

A Compose UI test should pin down that long text overflows at first, that one tap shows it whole and a second restores one line, that the unfolded state survives a change of currentSentenceText, and that an empty status has its click disabled. It should also check that tapping the text invokes none of the playback callbacks. What still has to be checked is how the surrounding screen places the bar: it probably adapts to the bar's height already, but the taller strip should be tried against the end of an article.

@@ -1,19 +1,29 @@
 /*
- * Lays out the read-aloud strip: one line of status text above a row of five controls. It only
- * renders AudioPlaybackUiState and forwards taps to the callbacks; every playback change happens
- * in the caller.
+ * Lays out the read-aloud strip: status text above a row of five controls. It renders
+ * AudioPlaybackUiState and forwards taps on the controls to the callbacks; every playback change
+ * happens in the caller. The only state kept here is how the status text is shown: whether it is
+ * unfolded, and how far it is scrolled.
  */
 package com.torvotia.app.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,7 +33,11 @@
 import com.torvotia.app.design.TorvotiaColor
 import com.torvotia.app.design.TorvotiaIcons
 
-/** The read-aloud bar: the sentence being read, previous/play-pause/next, speed and repeat. */
+/**
+ * The read-aloud bar: the sentence being read, previous/play-pause/next, speed and repeat.
+ *
+ * The sentence is cut to one line until it is tapped; a second tap folds it again.
+ */
 @Composable
 internal fun ArticleReadingAudioBar(
     audioState: AudioPlaybackUiState,
@@ -39,12 +53,26 @@
         Modifier.fillMaxWidth().background(TorvotiaColor.cardBackground).navigationBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
         // An error message, when present, replaces the current sentence and turns the line red.
-        // With neither, the line is empty.
+        // With neither, the line is empty and does not react to taps.
+        val statusText = audioState.errorMessage ?: audioState.currentSentenceText.orEmpty()
+        // Not tied to the text, so a listener reading along does not have to unfold every sentence.
+        var statusUnfolded by rememberSaveable { mutableStateOf(false) }
+        // Each new text starts at its top, however far the one before it was scrolled.
+        val statusScroll = key(statusText) { rememberScrollState() }
         Text(
-            audioState.errorMessage ?: audioState.currentSentenceText.orEmpty(),
+            statusText,
+            // The height cap keeps a long text from covering the article; the rest scrolls.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = statusText.isNotEmpty(),
+                    onClickLabel = if (statusUnfolded) "收起" else "展开",
+                ) { statusUnfolded = !statusUnfolded }
+                .heightIn(max = 96.dp)
+                .verticalScroll(statusScroll),
             color = if (audioState.errorMessage != null) TorvotiaColor.error else TorvotiaColor.textSecondary,
             fontSize = 12.sp,
-            maxLines = 1,
+            maxLines = if (statusUnfolded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
